The code behind the two footnotes in the upsell dialog is hard to follow. The refresh footnote's strings have names that contradict their roles, and the login footnote's visibility rule takes a nested branch plus a negation. Make both readable at a glance, with the dialog's behaviour unchanged.

In `setRefreshFootnoteVisible`, two strings are packed into a pair only to be destructured straight away. The names that come out are misleading: `refreshPart` holds the whole `R.string.refresh_info` sentence, while `nonRefreshPart` holds `R.string.refresh`, which is the clickable text tied to `::onRefreshClicked`. Anyone who trusts the names would swap the arguments. The other footnote has a different problem. `shouldBeVisible` comes from an `if (isLoggedIn)` whose else branch is just `true`, and the useful branch is a negated `contains`, so a single condition is spread over several lines.

For the refresh footnote I pass both `getString` calls directly to `setTextWithLink`, so each resource id sits where it is used. Better variable names would also fix the confusion, but each value is used only once and the resource names already explain them. For the login footnote I name the case that hides it: the user is logged in and the footnote contains the login string. I could keep the positive flag as `!isLoggedIn || !footnote.contains(...)`, but two negations read worse than one conjunction.

Take a footnote that contains the login string. With `isLoggedIn` true, `shouldBeVisible` is false today and the view is `GONE`; the new `hidesLoginPrompt` is true and the view is still `GONE`. With `isLoggedIn` false, `shouldBeVisible` is true and the view is `VISIBLE`; `hidesLoginPrompt` is false and the result is again `VISIBLE`. A logged-in user whose footnote lacks the login string also keeps seeing it. Because `&&` short-circuits, the login string for this check is still only fetched when the user is logged in.

The visibility assignment must stay ahead of `setTextWithLink` without an early exit, since the text has to be set even on a hidden footnote. The comment explaining that stays, rewrapped to the new indentation. A test should pin down the four combinations of login state and login string, and check that tapping the `R.string.refresh` text still reaches `onRefreshClicked`.

@@ -112,13 +112,14 @@
         ViewDialogRefreshFootnoteBinding.bind(binding.root).tvDialogRefreshFootnote.apply {
             visibility = if (shouldFooterBeVisible) View.VISIBLE else View.GONE
 
-            val (refreshPart, nonRefreshPart) = getString(R.string.refresh_info) to getString(
-                R.string.refresh,
-            )
-
             // The pair makes the R.string.refresh text inside refresh_info clickable and routes
             // taps to onRefreshClicked.
-            setTextWithLink(refreshPart, false, true, nonRefreshPart to ::onRefreshClicked)
+            setTextWithLink(
+                getString(R.string.refresh_info),
+                false,
+                true,
+                getString(R.string.refresh) to ::onRefreshClicked,
+            )
         }
     }
 
@@ -148,15 +149,11 @@
         if (footnote != null) {
             ViewDialogFootnoteBinding.bind(binding.root).tvDialogFootnote.apply {
                 // A logged-in user gets no footnote that prompts to log in
-                val shouldBeVisible = if (isLoggedIn) {
-                    // For example, a logged-in user with a footnote that contains the login string
-                    // gets a hidden footnote. The text and link are still set, so it shows
-                    // correctly when isLoggedIn turns false.
-                    !footnote.contains(getString(R.string.login))
-                } else {
-                    true
-                }
-                visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+                // For example, a logged-in user with a footnote that contains the login string gets
+                // a hidden footnote. The text and link are still set, so it shows correctly when
+                // isLoggedIn turns false.
+                val hidesLoginPrompt = isLoggedIn && footnote.contains(getString(R.string.login))
+                visibility = if (hidesLoginPrompt) View.GONE else View.VISIBLE
                 setTextWithLink(
                     footnote,
                     false,
